The favorite label row breaks easily when it is not in the exact state the code assumes. Adding or toggling the content card only works after the row has been rebuilt with two entries. On an empty row, or a row holding only the back card, it fails with an index error. Toggling a "9005" card, which should never show a favorite marker, changes the card's flag and then fails before anything is saved. The row should always end up as the back card followed by the content card, whatever order the calls arrive in, and "9005" cards should never be toggled.

The fragment keeps a small two-column grid: a back card at position 0 and, for every option id except "9005", the current content card at position 1, marked "fav" or "no_fav" through its background-image URL. Three public methods keep that grid up to date. refreshRow() clears the adapter and rebuilds it. addCard() and toggleFavorite() overwrite position 1 with rowsAdapter.replace(1, card). The class comment says plainly that refreshRow() must already have put two items in the adapter, and the addCard() doc adds that replace() throws otherwise. That is the weakness I want to remove.

ArrayObjectAdapter.replace() sets an element of its backing list, so a position that does not exist yet is an index error, not an append. Two ordinary states leave the adapter short of two items. The first is right after onCreate(), when the adapter is empty. The second is after refreshRow() has been called for a "9005" card, when only the back card is left. LiveActivityEpg calls both refreshRow() and addCard() on the shared instance. Nothing in this class ties the order of those calls together, so the fragment depends on its callers getting the sequence right.

toggleFavorite() has a sharper form of the same problem. It never checks the "9005" option, unlike addCard() and refreshRow(). It also changes the card before it touches the adapter: it sets the group, flips the favorite flag and sets the marker, and only then calls replace(1, card). Take a row rebuilt for a "9005" card, holding just the back card, and call toggleFavorite() on that card with favorite "0". The card's flag becomes "1" and its marker "fav", then replace(1, ...) throws. saveFavorite() never runs. The card object now claims to be a favorite that was never queued. CardViewHolder and CardHolder both call toggleFavorite() on the shared instance, so the state of the row alone decides whether a click works.

There is also a good deal of copy-and-paste. The group id string, the "fav"/"no_fav" choice and the view type 6 are spelled out in addCard(), toggleFavorite() and refreshRow(), and the three copies have already drifted apart. toggleFavorite() does not set the view type, and it does not check "9005". I want one definition of what it means to decorate a content card, and one definition of how a card gets to position 1.

So the plan is three private helpers. The first builds the back card. The second decorates a content card: it sets the group, sets the marker from the favorite flag, and sets the view type. The third places the content card at position 1. It adds a back card if the adapter is empty, then replaces position 1 if it exists and appends otherwise. A fourth small predicate answers whether a card may show a favorite marker at all, which is false for option "9005". I keep the comparison as card.getIdOption().equals(...), as the current code has it, so cards with a null option id behave as they do now in addCard() and refreshRow(), though toggleFavorite() now throws for them as well. The group id, the "9005" option, the view type and the two positions become private constants, so the three methods cannot drift apart again.

With these helpers, addCard() keeps its contract for "9005" cards. They still leave the grid unchanged and are not touched at all, not even their group. Every other card is decorated in the same order as before and then placed at position 1 instead of being replaced blindly there. refreshRow() still sets the group on every card, clears the adapter, adds a fresh back card, adds the decorated content card for anything but "9005", resets the adapter and selects position 0. Its result is identical to today. Only the repeated code goes.

toggleFavorite() now returns straight away for a "9005" card. It does not flip the flag, set the group, touch the grid or queue a save. For any other card it flips "1" to "0" and any other value to "1", as before, then uses the shared decoration and placement. One visible side effect is new: the toggled card now also gets view type 6. Toggled cards are in practice the content card that refreshRow() or addCard() already set to type 6, so this only makes the three paths agree. The doc comment has to mention it because it currently says the opposite.

I considered a different fix: leave replace() in place and make the callers always call refreshRow() first. That spreads the layout rule across two activities and two view holders and fixes nothing inside the fragment. I also considered letting addCard() remove position 1 when given a "9005" card, so the row always mirrors the last card. That is arguably nicer, but the current doc promises "leaves the grid unchanged", and LiveActivityEpg may rely on that after a refreshRow(). I keep the promise.

Placement never changes selection. Only refreshRow() moves the selection to the back card, as it does today. addCard() and toggleFavorite() replaced in place without calling setSelectedPosition(), and they still don't, so a user who toggles the favorite card keeps focus on it. The static selectedCard and selectedHolder are untouched. The listener still re-highlights whatever the grid reports as selected.

saveFavorite() stays exactly as it is. It still sends setFav(true) with val1 and val2 from the card, under the type "PENDING_TYPE_CONFIG". That payload is what the server and the pending-data queue expect, and this work is about the row, not the protocol. The only difference on that path is that a "9005" card no longer reaches saveFavorite() through toggleFavorite(). Before, it reached it whenever the row held two items, because replace() threw only on a shorter row.

Here is one example. The adapter is empty and addCard() is called with a card with option "100" and favorite "1". Today replace(1, card) fails on an empty list and the card has already been decorated. Under the new code the helper adds a back card at 0, then appends the card at 1. The card carries the group id, marker "fav" and view type 6, and the adapter size is 2.

A second example starts with refreshRow() on a "9005" card, which leaves one back card. A later addCard() with option "200" and favorite "0" throws today. It now appends the card at position 1 with marker "no_fav". A toggleFavorite() on that card then finds two items and replaces position 1 with the card at favorite "1" and marker "fav", and queues a save. A toggleFavorite() on the "9005" card itself now leaves its favorite as it was and the grid at two items.

The comments need care. The class header must stop saying that refreshRow() has to run first, and must say that toggleFavorite() ignores "9005" cards. The addCard() doc must drop "or replace() throws". The toggleFavorite() doc must describe the "9005" early return and the view type. The refreshRow() doc and its selection comment stay true as they are.

A test with a real ArrayObjectAdapter should pin down four things. First, addCard() on an empty adapter gives exactly [back, card]. Second, addCard() after a "9005" refresh appends rather than throws. Third, toggleFavorite() on a two-item row replaces position 1 and leaves the size at 2. Fourth, toggleFavorite() on a "9005" card leaves both the card's flag and the adapter untouched. A test of the save path should check that exactly one pending entry is queued for a normal toggle and none for a "9005" one.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid with a back card at position 0 and, unless its option id is "9005", the
  * current card at position 1, marked "fav" or "no_fav". refreshRow() rebuilds both entries.
- * addCard() and toggleFavorite() replace position 1, so refreshRow() must already have put two
- * items in the adapter. toggleFavorite() flips the card's favorite flag and queues the change
- * through saveFavorite(). Selection lives in static fields shared by every instance: the listener
+ * addCard() and toggleFavorite() put the card at position 1, first adding the back card and then
+ * appending the card when the row is still short of them, so they no longer depend on refreshRow()
+ * having run. toggleFavorite() flips the favorite flag of any card except a "9005" one and queues
+ * the change through saveFavorite(). Selection lives in static fields shared by every instance: the listener
  * highlights the chosen card and asks whichever activity is resumed to show program info, and
  * clearSelection() drops these references.
  */
@@ -41,6 +42,13 @@
     public static LiveTvFavoriteFragmentLabel instance;
     public static CardModel selectedCard;
     public static CardViewHolder selectedHolder;
+
+    private static final String FAVORITE_GROUP = "a7ac8daf-bbd0-4db4-af90-50f277a8dd0f";
+    /** Option id whose cards never get a favorite marker. */
+    private static final String NO_FAVORITE_OPTION = "9005";
+    private static final int LABEL_VIEW_TYPE = 6;
+    private static final int BACK_POSITION = 0;
+    private static final int CONTENT_POSITION = 1;
 
     public ArrayObjectAdapter rowsAdapter;
 
@@ -65,40 +73,35 @@
     }
 
     /**
-     * Needs an item at position 1, or replace() throws. A card whose option id is "9005" leaves
-     * the grid unchanged.
+     * Puts the card at position 1, adding the back card first when the adapter is empty and
+     * appending the card when only the back card is there. A card whose option id is "9005"
+     * leaves the grid unchanged.
      */
     public void addCard(CardModel card){
-        if(!card.getIdOption().equals("9005")) {
-            card.setGroup("a7ac8daf-bbd0-4db4-af90-50f277a8dd0f");
-            // The background-image URL is used as the marker: "fav" when the flag is "1", and
-            // "no_fav" for any other value, including "0".
-            if(card.getFavorite().equals("1")){
-                card.setHdBackgroundImageUrl("fav");
-            }else{
-                card.setHdBackgroundImageUrl("no_fav");
-            }
-            card.setViewType(6);
-            rowsAdapter.replace(1, card);
-        }
-    }
-
-    /**
-     * Flips "1" to "0" and any other value to "1". Unlike addCard(), it skips the "9005" check and
-     * does not set the view type.
+        if(canShowFavorite(card)) {
+            decorateContentCard(card);
+            showContentCard(card);
+        }
+    }
+
+    /**
+     * Flips "1" to "0" and any other value to "1", then shows the card at position 1 the same way
+     * addCard() does, view type included. A card whose option id is "9005" is left untouched:
+     * its flag is not flipped, the grid does not change and nothing is saved.
      */
     public void toggleFavorite(CardModel card) {
-        card.setGroup("a7ac8daf-bbd0-4db4-af90-50f277a8dd0f");
+        if(!canShowFavorite(card)) {
+            return;
+        }
         if(card.getFavorite().equals("1")){
             card.setFavorite("0");
-            card.setHdBackgroundImageUrl("no_fav");
         }else{
             card.setFavorite("1");
-            card.setHdBackgroundImageUrl("fav");
         } //if-else
+        decorateContentCard(card);
         // The grid shows the new state before saveFavorite() runs, and saveFavorite() only queues
         // the change.
-        rowsAdapter.replace(1, card);
+        showContentCard(card);
         saveFavorite(card);
     }
 
@@ -107,29 +110,19 @@
      * the given card).
      */
     public void refreshRow(CardModel card) {
-        CardModel backCard;
-        card.setGroup("a7ac8daf-bbd0-4db4-af90-50f277a8dd0f");
+        card.setGroup(FAVORITE_GROUP);
         rowsAdapter.clear();
-
-        backCard = new CardModel();
-        backCard.setHdBackgroundImageUrl("back");
-        backCard.setViewType(6);
-        rowsAdapter.add(backCard);
-
-        if(!card.getIdOption().equals("9005")) {
-            if(card.getFavorite().equals("1")){
-                card.setHdBackgroundImageUrl("fav");
-            }else{
-                card.setHdBackgroundImageUrl("no_fav");
-            }
-            card.setViewType(6);
+        rowsAdapter.add(createBackCard());
+
+        if(canShowFavorite(card)) {
+            decorateContentCard(card);
             rowsAdapter.add(card);
         }
         setAdapter(rowsAdapter);
         // After the back card is added the size is at least 1, so selection moves to the back
         // card.
         if (rowsAdapter.size() > 0) {
-            setSelectedPosition(0);
+            setSelectedPosition(BACK_POSITION);
         }
     }
     
@@ -164,6 +157,50 @@
             } //try-catch
         } // if
     } //setContentFocus
+
+    /**
+     * False for a card whose option id is "9005"; such cards never get a favorite marker.
+     */
+    private boolean canShowFavorite(CardModel card) {
+        return !card.getIdOption().equals(NO_FAVORITE_OPTION);
+    }
+
+    private CardModel createBackCard() {
+        CardModel backCard = new CardModel();
+        backCard.setHdBackgroundImageUrl("back");
+        backCard.setViewType(LABEL_VIEW_TYPE);
+        return backCard;
+    }
+
+    /**
+     * Sets the group, the marker and the view type used for the card at position 1.
+     */
+    private void decorateContentCard(CardModel card) {
+        card.setGroup(FAVORITE_GROUP);
+        // The background-image URL is used as the marker: "fav" when the flag is "1", and
+        // "no_fav" for any other value, including "0".
+        if(card.getFavorite().equals("1")){
+            card.setHdBackgroundImageUrl("fav");
+        }else{
+            card.setHdBackgroundImageUrl("no_fav");
+        }
+        card.setViewType(LABEL_VIEW_TYPE);
+    }
+
+    /**
+     * Puts the card at position 1. An empty adapter gets a back card first; a position 1 that
+     * does not exist yet is appended instead of replaced. The selection is not moved.
+     */
+    private void showContentCard(CardModel card) {
+        if (rowsAdapter.size() == 0) {
+            rowsAdapter.add(createBackCard());
+        }
+        if (rowsAdapter.size() > CONTENT_POSITION) {
+            rowsAdapter.replace(CONTENT_POSITION, card);
+        } else {
+            rowsAdapter.add(card);
+        }
+    }
 
     /**
      * Turns off the previous holder's favorite icon and turns on the new one. A card selected
